Chats can be added and marked seen, but never removed, so the conversation list and its history only grow. Users need a way to delete one conversation, anonymous or named, with all of its messages, so that it disappears from the list and leaves no old history behind.

Today the store supports creating a conversation through addMessage, reading it through getConversations and getMessages, and flipping is_seen through setConversationSeen. Nothing removes anything. The header comment says so directly: messages only grows. A conversation is keyed by the (talking_with, is_anon) pair, and its messages are matched by the same two columns. So a delete has to target both tables with the same where clause and the same arguments that getMessages and setConversationSeen already use.

Deleting only the conversations row would be tempting, because that is what the list shows. But the messages would stay. The next addMessage for that pair would replace the row back into existence, and getMessages would then return the old history together with the new line. That is not what "delete" means to a user. So I add deleteConversation(String talking_with, int is_anon). It deletes the matching messages and then the matching conversations row. Both deletes run inside one beginTransaction/setTransactionSuccessful/endTransaction block, so a failure between them cannot leave history without a conversation, or a conversation whose messages are gone. I take the int is_anon, passed as 1 or 0 and turned into a string with String.valueOf, to match how every other method here compares the TEXT column.

Edge cases: an absent pair matches no rows, so nothing changes. That matches the wording already used for deleteConfig and setConversationSeen. The other kind is untouched. Deleting ("ann", 1) leaves an ("ann", 0) conversation and its messages alone, because is_anon is part of both where clauses. I also reword the header comment, since "messages only grows here" becomes false.

For example, after addMessage(false, 1, "ann", "ann", "hi"), getConversations(1) holds an ann row and getMessages("ann", 1) gives ["ann: hi"]. With the new method, deleteConversation("ann", 1) leaves getConversations(1) without ann and getMessages("ann", 1) empty. A later addMessage(true, 1, "me", "ann", "back") then yields only ["me: back"]. A test should pin down exactly that, and also that a named conversation with the same person survives.

@@ -2,8 +2,9 @@
  * Keeps the app's data in SQLite across three tables. config holds one row per key, so writing a
  * key replaces its old value. conversations holds one row per (talking_with, is_anon) pair because
  * of the UNIQUE constraint. addMessage inserts the message and then replaces that pair's row,
- * which moves the conversation to the top of getConversations. messages only grows here and is
- * read back in _id order. is_anon is stored as TEXT and matched against String.valueOf of an int,
+ * which moves the conversation to the top of getConversations. messages grows with each
+ * addMessage, shrinks only when deleteConversation removes a whole conversation, and is read back
+ * in _id order. is_anon is stored as TEXT and matched against String.valueOf of an int,
  * so callers pass 1 or 0. Every query closes its cursor in a finally block.
  */
 package com.obvevo.freechatapplication;
@@ -154,4 +155,19 @@
         getWritableDatabase().update("conversations", values, "talking_with = ? AND is_anon = ?",
                 new String[]{talking_with, String.valueOf(is_anon)});
     }
+
+    // Removes the conversation with talking_with and all of its messages together. Changes nothing
+    // when the pair has no row; the conversation of the other kind (is_anon) is kept.
+    public void deleteConversation(String talking_with, int is_anon) {
+        String[] args = new String[]{talking_with, String.valueOf(is_anon)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("messages", "talking_with = ? AND is_anon = ?", args);
+            db.delete("conversations", "talking_with = ? AND is_anon = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
